On the warning screens and the red-warning sheet, every tap goes straight to the host's action. A quick double tap on a day, on a link to another warning, or on the sheet's action or close button therefore runs that action twice.

A host should be able to choose a time span in which a repeat of the same tap is ignored. Tapping a different day or warning must still work at once, and so must every tap after the span ends. Tabs, sorting and analytics events stay as they are. Hosts that do not ask for this must see no difference.

The renderer takes a `host` and a `kind`, and in each branch it builds the callbacks that the screen receives. For day content it remembers the bound reference `f::updateDayContentUrl` and hands it over unwrapped. For links to another warning it remembers a `WarningActionHandler` with kind 1, 2 or 3. The sheet gets two `RedWarningSheetActionHandler` instances, with kind 0 for the action and kind 1 for closing.

Nothing in that wiring looks at timing. If a screen reports two taps on the same day 80 ms apart, `updateDayContentUrl` runs twice with the same number. The same holds for a link to another warning and for the two sheet buttons. What a second run costs depends on the fragments and handlers. For an action that navigates or dismisses, it is probably a duplicate destination or a request on a sheet that is already closing.

I could put a guard into each fragment and each handler, but that means repeating the same timing logic in several classes. The renderer is where all these callbacks are created, so one mechanism here covers the four screens and the sheet. The screens keep receiving plain function values and need no knowledge of the filtering.

The option becomes a third constructor parameter, `repeatTapWindowMillis`, with a default of `0L`. Existing construction with a host and a kind still compiles and means the same as before. I do not want to switch the filter on for everybody, because a suitable span is a product decision, and silently dropping taps is a behaviour change that a host should choose.

The filter itself is a small private class, `RepeatTapFilter`. It holds the value and the time of the last tap it forwarded. A new tap is dropped only if a tap has been forwarded before, the value is equal, and fewer than `windowMillis` whole milliseconds have passed. Comparing values matters, because a user who taps day 2 and then quickly corrects to day 3 means the second tap, and a filter based on time alone would swallow it.

The window runs from the last forwarded tap, not from the last tap of any sort. If dropped taps renewed it, someone tapping impatiently could keep the button dead for as long as they went on. With the chosen rule, a steady series of identical taps still gets one through each time the window has passed.

Take a window of 500 and taps on day 2 at 0 ms, 80 ms and 600 ms. Today `updateDayContentUrl` receives 2 three times. With the filter it receives 2 at 0 ms, the tap at 80 ms is dropped because 80 is less than 500, and the tap at 600 ms goes through. A tap at exactly 500 ms also goes through, since the comparison is strict.

Now take day 2 at 0 ms, day 3 at 100 ms and day 2 again at 200 ms with the same window. All three are forwarded, because each differs from the one forwarded just before it. I think that is right: going back to day 2 is a deliberate choice and not a bounce. Only the last value is stored, so the filter needs no history that would have to be cleaned up.

When the window is zero or negative, `dropRepeatedTaps` returns the action it was given. The screens then get the same bound reference or handler object that they get today, with no wrapper in between. That is the strongest form of "no difference" I can offer to hosts that leave the option alone, and it also gives a negative number a harmless meaning.

The filter has state, so it must survive recomposition, and a filter created on every pass would forget the previous tap. Creating it inside the existing `remember` blocks solves that. I add `repeatTapWindowMillis` to their keys, because otherwise a renderer with a different window for the same host could keep using a filter built with the old one. The comment in the filter branch says that callbacks are rebuilt only for a different host, so it has to mention the window too.

In the sheet the two handlers are already keyed on `currentWarning`, and I keep that key. A new warning therefore brings a fresh filter, and the first tap on it is never mistaken for a repeat of a tap on the previous one. These callbacks take no argument, so a second overload runs them through the same class with `Unit` as the value, which makes every tap on one button equal to the one before. The action and close buttons have separate filters, so closing right after the action still works.

I leave some callbacks alone on purpose. `sendTabClickEvent` and `sendEventTrack` are reporting calls by their names, and dropping some of their calls would change the analytics numbers. The sort callbacks, `WarningSortListener` on the warning list and `onChangeSort` in the sheet, pass on a choice, and a repeated choice of the same value is probably harmless. `onChangeSort` also keeps its key on the fragment only, as its comment explains.

For the clock I use `System.nanoTime()`, which is monotonic, so changing the device time cannot stretch or cut the window. It is part of the standard platform and needs no import. The elapsed nanoseconds are divided down to milliseconds, which avoids multiplying a very large window into an overflow. The fields have no synchronisation, because Compose normally delivers taps on the main thread. The time and value are stored before the action runs, so a tap that arrives while the action is still running already counts as a repeat.

A test should render one of the screens with a long window, tap the same day twice and expect one call, then tap another day and expect a second call. A short window with a pause longer than it should let the same day through again. For the sheet, two quick taps on close should give one call, and changing the warning between two taps on the action should give two. Finally, a renderer built with only a host and a kind should deliver both of two quick taps, which pins the default.

@@ -32,12 +32,60 @@
 import es.zenritec.warnings.presentation.viewmodel.WarningViewModel
 
 /**
+ * Forwards a tap to [action] unless it repeats the last forwarded one, that is, it carries an equal
+ * value and comes less than [windowMillis] later. The window runs from the last forwarded tap, so
+ * dropped taps do not extend it.
+ */
+private class RepeatTapFilter<T>(
+    private val windowMillis: Long,
+    private val action: (T) -> Unit,
+) : Function1<T, Unit> {
+    private var lastValue: T? = null
+    private var lastForwardedNanos: Long? = null
+
+    override fun invoke(value: T) {
+        val now = System.nanoTime()
+        val last = lastForwardedNanos
+        if (last != null && value == lastValue && (now - last) / 1_000_000L < windowMillis) {
+            return
+        }
+        // Stored before the action runs, so a tap arriving during it already counts as a repeat.
+        lastValue = value
+        lastForwardedNanos = now
+        action(value)
+    }
+}
+
+/**
  * Compose content of the warning screens; [kind] selects the host it renders for.
+ *
+ * [repeatTapWindowMillis] is the time in which a repeated tap on the same day, the same other
+ * warning, or the same button of the red-warning sheet is ignored. Zero or less forwards every tap.
+ * Tab, sort and analytics callbacks are never filtered.
  */
 class WarningContentRenderer(
     private val host: Fragment,
     private val kind: Int,
+    private val repeatTapWindowMillis: Long = 0L,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns [action] itself when no window is set. The filter keeps state, so the result has to
+     * be remembered across recompositions.
+     */
+    private fun <T> dropRepeatedTaps(action: (T) -> Unit): (T) -> Unit {
+        if (repeatTapWindowMillis <= 0L) return action
+        return RepeatTapFilter(repeatTapWindowMillis, action)
+    }
+
+    /**
+     * Variant for callbacks without an argument, where every tap counts as equal to the last one.
+     */
+    private fun dropRepeatedTaps(action: () -> Unit): () -> Unit {
+        if (repeatTapWindowMillis <= 0L) return action
+        val filter = RepeatTapFilter<Unit>(repeatTapWindowMillis) { action() }
+        return { filter(Unit) }
+    }
+
     /**
      * In every branch, when the low two bits of changed equal 2 the caller reports unchanged
      * parameters and shouldExecute may decline; skipToGroupEnd then moves the composer past this
@@ -50,11 +98,16 @@
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     val viewModelFilter = f.getViewModel() as WarningDetailFilterViewModel
                     // Keyed on the fragment, so each callback keeps the same instance across
-                    // recompositions and is rebuilt only for a different host.
-                    val onNavigateToDayContent: (Int) -> Unit = remember(f) { f::updateDayContentUrl }
+                    // recompositions and is rebuilt only for a different host. Callbacks that drop
+                    // repeated taps are rebuilt for a different window as well.
+                    val onNavigateToDayContent: (Int) -> Unit = remember(f, repeatTapWindowMillis) {
+                        dropRepeatedTaps<Int>(f::updateDayContentUrl)
+                    }
                     // The handler kind is 1 for the filter screen, while the detail screen uses 2
                     // and the old detail screen uses 3.
-                    val onNavigateToOtherWarning = remember(f) { WarningActionHandler(f, 1) }
+                    val onNavigateToOtherWarning = remember(f, repeatTapWindowMillis) {
+                        dropRepeatedTaps(WarningActionHandler(f, 1))
+                    }
                     val onNavigateTab: (String) -> Unit = remember(f) { f::sendTabClickEvent }
                     val onAnalyticsEvent: (EventTrackDisplayModel) -> Unit = remember(f) { f::sendEventTrack }
                     // changed = 0 gives the screen no change information, so it compares its own
@@ -69,9 +122,13 @@
                 val f = host as WarningDetailFragment
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     val viewModelDetail = f.getViewModel() as WarningDetailViewModel
-                    val onNavigateToDayContent: (Int) -> Unit = remember(f) { f::updateDayContentUrl }
-                    val onNavigateTab: (String) -> Unit = remember(f) { f::sendTabClickEvent }
-                    val onNavigateToOtherWarning = remember(f) { WarningActionHandler(f, 2) }
+                    val onNavigateToDayContent: (Int) -> Unit = remember(f, repeatTapWindowMillis) {
+                        dropRepeatedTaps<Int>(f::updateDayContentUrl)
+                    }
+                    val onNavigateTab: (String) -> Unit = remember(f) { f::sendTabClickEvent }
+                    val onNavigateToOtherWarning = remember(f, repeatTapWindowMillis) {
+                        dropRepeatedTaps(WarningActionHandler(f, 2))
+                    }
                     val onAnalyticsEvent: (EventTrackDisplayModel) -> Unit = remember(f) { f::sendEventTrack }
                     WarningDetailScreen(viewModel = viewModelDetail, onNavigateToDayContent = onNavigateToDayContent, onNavigateTab = onNavigateTab, onNavigateToOtherWarning = onNavigateToOtherWarning, onAnalyticsEvent = onAnalyticsEvent, c = composer, changed = 0)
                 } else {
@@ -83,7 +140,9 @@
                 val f = host as WarningFragment
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     val viewModelWarning = f.getViewModel() as WarningViewModel
-                    val onNavigateToDayContent: (Int) -> Unit = remember(f) { f::updateDayContentUrl }
+                    val onNavigateToDayContent: (Int) -> Unit = remember(f, repeatTapWindowMillis) {
+                        dropRepeatedTaps<Int>(f::updateDayContentUrl)
+                    }
                     val onNavigateTab: (String) -> Unit = remember(f) { f::sendTabClickEvent }
                     // Listener kind 1 only stores the chosen sort string as the fragment's
                     // pendingSelection and applies no filter here.
@@ -99,9 +158,13 @@
                 val f = host as WarningOldDetailFragment
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     val viewModelOldDetail = f.getViewModel() as WarningOldDetailViewModel
-                    val onNavigateToDayContent: (Int) -> Unit = remember(f) { f::updateDayContentUrl }
-                    val onNavigateTab: (String) -> Unit = remember(f) { f::sendTabClickEvent }
-                    val onNavigateToOtherWarning = remember(f) { WarningActionHandler(f, 3) }
+                    val onNavigateToDayContent: (Int) -> Unit = remember(f, repeatTapWindowMillis) {
+                        dropRepeatedTaps<Int>(f::updateDayContentUrl)
+                    }
+                    val onNavigateTab: (String) -> Unit = remember(f) { f::sendTabClickEvent }
+                    val onNavigateToOtherWarning = remember(f, repeatTapWindowMillis) {
+                        dropRepeatedTaps(WarningActionHandler(f, 3))
+                    }
                     val onAnalyticsEvent: (EventTrackDisplayModel) -> Unit = remember(f) { f::sendEventTrack }
                     WarningOldDetailScreen(viewModel = viewModelOldDetail, onNavigateToDayContent = onNavigateToDayContent, onNavigateTab = onNavigateTab, onNavigateToOtherWarning = onNavigateToOtherWarning, onAnalyticsEvent = onAnalyticsEvent, c = composer, changed = 0)
                 } else {
@@ -149,16 +212,17 @@
                         if (currentWarning != null) {
                             // Also keyed on the warning, so a new warning gets fresh handlers
                             // bound to it; kind 0 is the sheet action and kind 1 the close action.
-                            val onSheetAction: () -> Unit = remember(f, currentWarning) {
-                                RedWarningSheetActionHandler(f, currentWarning, 0)
+                            // The first tap on a new warning is therefore never taken for a repeat.
+                            val onSheetAction: () -> Unit = remember(f, currentWarning, repeatTapWindowMillis) {
+                                dropRepeatedTaps(RedWarningSheetActionHandler(f, currentWarning, 0))
                             }
                             // Keyed only on the fragment because this handler is not given the
                             // warning.
                             val onChangeSort = remember<(String) -> Unit>(f) {
                                 WarningActionHandler(f, 0)
                             }
-                            val onClose: () -> Unit = remember(f, currentWarning) {
-                                RedWarningSheetActionHandler(f, currentWarning, 1)
+                            val onClose: () -> Unit = remember(f, currentWarning, repeatTapWindowMillis) {
+                                dropRepeatedTaps(RedWarningSheetActionHandler(f, currentWarning, 1))
                             }
                             RedWarningBottomSheet(
                                 warning = currentWarning,
